The phone binding screen can show one thing and do another. It draws the bound or unbound state once, when it is created, but a tap on the button looks at the login user again. If the user or their phone number changes while the screen exists, the button can still say "replace" while the tap follows the unbound path and skips the server check. A server answer requested for the old number is also still acted on. The screen should show the current state whenever it returns to the front, and neither a tap nor an answer should act on an outdated one.

The screen's whole job is to say whether a phone is bound and to offer the matching next step. Two places decide "bound" for themselves: updateBindStatus, which picks the icon, the button text and the info line, and onBindPhoneClick, which picks the path. Both ask the login user the same question, written once in the positive and once in the negative, but they ask it at different moments. That gap in time is the cause of the problem.

The drawing happens in onCreate and the setup there never runs again for the same instance. An activity that goes behind another screen and comes back is normally resumed, not created, so whatever was drawn first stays. The header comment describes the same arrangement: the state is drawn in onCreate, and only a RESULT_OK return from the captcha screen closes the activity. A return without that result can therefore leave the old picture in front of the user.

Take a user whose phone is "5550101" when the screen is created. The button gets R.string.replace_phone and the info line carries 5550101. Now the login user becomes null while the screen is in the background. Under the present lines, coming back shows the same number and the same button text. A tap then finds a null user, takes the unbound branch and heads for the captcha screen with captcha_type 3, although the button promised a replacement, which is meant to go through the server check first.

The opposite direction is just as wrong. With an empty phone at creation the button gets R.string.bind_phone. If the login user then gains "5550101", the button still offers a first binding, while the tap falls past the unbound branch to the server check. Nothing crashes in either case, which is why this is easy to miss: the user simply gets a step that does not belong to what they read.

The first part of the cure is to draw in onResume and no longer in onCreate. The first resume follows creation, so a freshly opened screen still gets its state, and every later return gets a new one. The security centre opens this screen with a plain startActivity, and nothing about that has to change. In the first example, coming back now draws the unbound state, so the button and the tap agree again.

I considered redrawing only when the captcha screen returns without success. That covers one way back and misses the others, such as the user leaving the app or visiting some different screen that alters the login state. onResume covers them all without having to know which screen was in front. The cost is a handful of view setters per resume, which is nothing for a screen this small.

onResume alone leaves one window open: the login user can change while the screen is already in front, probably through some background refresh or a forced logout. No resume follows, so the drawing is old again. For that I keep the number that was last drawn, with null meaning the unbound state, and compare it with the current one at the moment of the tap. If they differ, the tap only redraws, and the user decides again with the right text in view.

An alternative is to let the tap follow the drawn state without comparing. That keeps text and action consistent, but it would ask the server about a number the login user no longer has, or offer a first binding to somebody who already has a phone. Another is to redraw and carry on with the new state in the same tap, which performs an action the user never read. Stopping after the redraw costs one more tap in a rare case and never surprises anyone.

The server check has its own version of the same problem. Time passes between asking and answering, and onPostExecute acts on the result without looking at who is logged in by then. So the request remembers the phone it was created for, and the answer is compared against the current one after the loading dialog is dismissed. The last drawn number is not good enough here: a resume during the wait may already have redrawn the screen with a new number, so the comparison would pass although the answer belongs to the old one.

In values: the check is created for "5550101", the login user moves to "5550102" during the wait, and the answer is true. Today the captcha screen opens on the strength of an answer given for 5550101. With the new lines the dialog closes, the screen shows 5550102 and nothing opens; the next tap asks again for that number. If the phone is still 5550101 when the answer arrives, a true result opens the captcha screen and a false one only closes the dialog, exactly as now.

To keep the places from drifting apart, one small private method answers what the bound phone is. It returns null for a missing user and for a null or empty phone, which is precisely the condition both present tests spell out. Folding the empty string into null matters for the comparison: a user with an empty phone and no user at all both look unbound here, so a move from one to the other must not count as a change and swallow a tap. TextUtils.equals handles two nulls, so the ordinary unbound tap goes straight on.

The dismissal of the loading dialog has to stay ahead of the new comparison in onPostExecute. Returning early before it would leave the dialog on screen with no callback left to remove it. The redraw sits inside the existing try block as well, so it falls under the same error handling as the rest of that callback. updateBindStatus keeps its name, its visibility and its lack of arguments, since it is public and other code may call it.

Two comments stop being true and need mending. The file header says that onCreate draws the state, and the remark in onCreate about the order of the binding names both methods as running there. The binding still has to be assigned before either of them touches a view; onResume comes later than onCreate, so that order holds. I declare onResume public, as this class does with onCreate, which is safe whatever visibility the base activity has chosen for it.

A test should pin the behaviour from the user's side. Create the screen with a phone, clear the login user, pause and resume, and expect the unbound button text. Change the user without a resume, tap, and expect a redraw with no screen opened and no check sent; a second tap then follows the path now shown. For the check, deliver true once with an unchanged phone and once with a changed one, and expect the captcha screen only in the first case and the loading dialog gone in both.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the logged-in user has a phone number bound, and lets them start binding or
- * replacing it. onCreate inflates the view binding, draws the state with updateBindStatus and
- * wires the button. If no phone is bound, the button opens the SMS captcha screen directly. If one
- * is bound, a PhoneBindCheckRequest asks the server first and opens that screen only when the
- * answer is true. A RESULT_OK return from the captcha screen under REQUEST_CODE_CAPTCHA closes
- * this activity.
+ * replacing it. onCreate inflates the view binding and wires the button; onResume draws the state
+ * with updateBindStatus, so it is current each time the screen comes back to the front. If no phone
+ * is bound, the button opens the SMS captcha screen directly. If one is bound, a
+ * PhoneBindCheckRequest asks the server first and opens that screen only when the answer is true.
+ * If the bound phone changed since it was drawn, or since the server was asked, the state is
+ * redrawn instead and the user taps again. A RESULT_OK return from the captcha screen under
+ * REQUEST_CODE_CAPTCHA closes this activity.
  */
 package com.belvinex.shejiao.activity;
 
@@ -42,16 +44,46 @@
     public static final int REQUEST_CODE_CAPTCHA = 101;
 
     /**
+     * The phone number updateBindStatus last drew, or null when it drew the unbound state. A tap
+     * on the button is acted on only while this still matches the login user.
+     */
+    private String shownPhone;
+
+    /**
+     * Returns the login user's phone number, or null when nobody is logged in or the phone is
+     * empty. Drawing, tap and server check all use this one test of "bound".
+     */
+    private String getBoundPhone() {
+        if (LoginManager.getInstance().getLoginUser() == null) {
+            return null;
+        }
+        String phone = LoginManager.getInstance().getLoginUser().phone;
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Redraws the state if the bound phone is no longer the given one (null for unbound).
+     * Returns true when it did, in which case the caller must not go on with the old state.
+     */
+    private boolean redrawIfPhoneChanged(String phone) {
+        if (TextUtils.equals(phone, getBoundPhone())) {
+            return false;
+        }
+        updateBindStatus();
+        return true;
+    }
+
+    /**
      * 更新手机绑定状态
      */
     public final void updateBindStatus() {
-        // The user counts as bound only when logged in with a non-empty phone; a null user falls
-        // to the unbound branch. The phone number fills the placeholder in bind_phone_info.
-        if (LoginManager.getInstance().getLoginUser() != null
-                && !TextUtils.isEmpty(LoginManager.getInstance().getLoginUser().phone)) {
+        // One read decides both the branch and the number shown; null falls to the unbound
+        // branch. The phone number fills the placeholder in bind_phone_info.
+        shownPhone = getBoundPhone();
+        if (shownPhone != null) {
             binding.bindPhoneIcon.setImageResource(R.mipmap.bind_phone_success_icon);
             binding.bindPhoneBtn.setText(getString(R.string.replace_phone));
-            binding.bindPhoneInfo.setText(String.format(getString(R.string.bind_phone_info), LoginManager.getInstance().getLoginUser().phone));
+            binding.bindPhoneInfo.setText(String.format(getString(R.string.bind_phone_info), shownPhone));
         } else {
             binding.bindPhoneIcon.setImageResource(R.mipmap.not_bing_phone_icon);
             binding.bindPhoneBtn.setText(getString(R.string.bind_phone));
@@ -64,10 +96,14 @@
     }
 
     private void onBindPhoneClick(View v) {
-        // This is the inverse of the updateBindStatus test. Unbound users skip the server check
-        // and go straight to the captcha screen with captcha_type 3.
-        if (LoginManager.getInstance().getLoginUser() == null ||
-                TextUtils.isEmpty(LoginManager.getInstance().getLoginUser().phone)) {
+        // The path taken must match the button text. If the login user changed since the last
+        // draw, show the new state and let the user decide again.
+        if (redrawIfPhoneChanged(shownPhone)) {
+            return;
+        }
+        // Unbound users skip the server check and go straight to the captcha screen with
+        // captcha_type 3.
+        if (shownPhone == null) {
             Intent intent = new Intent();
             intent.setClass(this, SmsCaptchaRequestActivity.class);
             intent.putExtra("captcha_type", 3);
@@ -99,6 +135,12 @@
      */
     public class PhoneBindCheckRequest extends AllowBindPhoneRequest {
 
+        /**
+         * The phone bound when this check was created. The answer holds for this phone only;
+         * shownPhone may be redrawn with another one while the request is running.
+         */
+        private final String checkedPhone = getBoundPhone();
+
         @Override
         public Call request() {
             // The loading dialog is shown before the network call, so each callback below must
@@ -114,6 +156,11 @@
         public void onPostExecute(Boolean result) {
             try {
                 LoadingManager.getInstance().dismissDialog();
+                // An answer given for another phone says nothing about the current one, so it is
+                // dropped and the next tap asks again.
+                if (redrawIfPhoneChanged(checkedPhone)) {
+                    return;
+                }
                 // A false result only closes the dialog, with no message. True opens the captcha
                 // screen with the same extras and request code as the unbound path.
                 if (result) {
@@ -154,11 +201,18 @@
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding has to exist before updateBindStatus and setClickListeners run, because both
-        // dereference it.
+        // The binding has to exist before setClickListeners runs here and updateBindStatus runs in
+        // onResume, because both dereference it.
         binding = AccountPhoneBindStatusBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        setClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login user may have changed while another screen was in front, so the state is drawn
+        // on every return and not only once at creation.
         updateBindStatus();
-        setClickListeners();
     }
 }
